The paper grading fragment checks the same nullable values more than once. When OCR coordinates exist, the download sits inside a second, identical test of them. The coordinates and the paper summary are each tested for null and then force-unwrapped, and the ready notification tests its callback and then calls it null-safely anyway. A reader has to work out whether these repeats guard against something. Each value should be checked once and then used as known to be present. What is shown, downloaded, logged and reported to the host must stay exactly the same.

The image branch of the data setup starts with a test that ocrCoordinate is not null, logs that images will be shown, and hands the coordinates to the view model. A few lines further down, still inside that branch, the download is wrapped in the very same test. Nothing in between assigns ocrCoordinate, so the inner condition is always true when it is reached and has no else of its own. It costs a level of indentation around the longest block here and suggests a case that does not exist.

The cause of the other oddities is related. ocrCoordinate is a mutable property, so the compiler does not smart-cast it after the null test, and the present code gets past that with a double-bang assertion in the assignment to the view model. The typo-count observer does the same with paperSummary: it tests for null and then asserts non-null on the next line. Both assertions are safe today only because the test sits right above them, and someone moving either line has to notice that.

The ready notification has the opposite habit. Inside the posted block it tests host, then tests readyCallback in a nested condition, then still calls through the safe operator. The safe call can never skip anything that the test just above has let through, so the null case is handled twice, and two nested conditions with no else branches say what one condition can say.

For the coordinates I read the property once into a local val and test that. The local smart-casts, so the assignment needs no assertion, and the download block moves up one level into the branch it already belongs to. I considered ocrCoordinate?.let with the download inside it, but the branch has an else that logs the text-only case, and pairing let with an elvis fallback would make that else depend on what the let block returns. A plain if and else on a local is easier to trust.

For the summary there is no else, so a safe let with a named parameter fits. I name it summary because the surrounding observer lambda already uses it for the emitted error count, and that count still has to reach toDisplayList. Leaving the let parameter implicit would shadow the count and pass the summary as the number, which is exactly the slip to avoid. For the callback I also take a local, and join the two conditions with a logical and, since neither has an else and nothing happens between them.

Take a fragment created with coordinates and two image URLs. Under the present lines the outer test passes, the coordinates are assigned through the assertion, combinationAllChar runs, the second test passes too, and the coroutine calls downloadImages with both URLs. Under the new lines the local is non-null, the assignment takes it directly, combinationAllChar runs, and the same coroutine starts at the same point. With null coordinates, both forms go straight to the else branch, log the text case and never start a download.

For the typo observer, take an emitted count of 3. With a summary present, both forms build the display list with 3 and pass it to textCustomAdapter.setData. With paperSummary null, both do nothing. In the posted block, a non-null host with a null readyCallback skips the first log line and the call but still writes the second log line, before and after. A null host behaves the same way. Only when both are present does onFragmentContentReady run, with the same label and the same parent view.

The coroutine body needs care because it moves as a whole. The isAdded check has to stay between the download and postValue, so that a removed fragment publishes nothing. The cancellation catch has to stay ahead of the general one, since a CancellationException is also an Exception and would otherwise be logged as a failed download. I keep the order, the messages and the view lifecycle scope as they are, and only the indentation of that block differs.

Reading readyCallback once inside the posted block, rather than at the time of posting, matters too. The block runs later, and the host may be gone by then; the property is probably cleared when the fragment detaches. Capturing it before the post would hold on to the old host and could notify it after it has left. Taking the local inside the block keeps today's timing, and isloadfinish is still set right after the post whether or not anyone was notified.

Nothing changes for callers. Both activities that create this fragment pass the image list, coordinates, result and summary to newInstance, and that signature is not involved. A test worth having would create the fragment with and without coordinates and check that the download starts only in the first case, then emit a count with and without a summary. A third would deliver drawn images to a host with the callback and expect a single notification, and to one without it and expect no crash.

@@ -153,34 +153,33 @@
         }
         imageUrl.forEach { LogUtils.d("imageUrl====" + it) }
 
-        if (ocrCoordinate != null) {
+        val coordinate = ocrCoordinate
+        if (coordinate != null) {
             LogUtils.d("图片展示")
             // The coordinates must be set before combinationAllChar runs; the judge result is
             // optional and only assigned when present.
-            viewModel.ocrCoordinate = ocrCoordinate!!
+            viewModel.ocrCoordinate = coordinate
             viewModel.combinationAllChar()
             result?.let { viewModel.panpingResult = it }
 
             // 执行下载操作
-            if (ocrCoordinate != null) {
-                // Runs in the view's lifecycle scope, so the download is cancelled when the view
-                // is destroyed, and that cancellation is logged apart from real failures.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    try {
-                        val results = viewModel.downloadImages(imageUrl)
-                        // Skips publishing the results if the fragment was removed while the
-                        // download ran.
-                        if (!isAdded) {
-                            return@launch
-                        }
-                        // postValue delivers the URL-to-local-path map to the downloadResult
-                        // observer on the main thread.
-                        viewModel._downloadResult.postValue(results)
-                    } catch (e: CancellationException) {
-                        Log.e("下载", "正常退出")
-                    } catch (e: Exception) {
-                        Log.e("下载", "下载失败")
+            // Runs in the view's lifecycle scope, so the download is cancelled when the view
+            // is destroyed, and that cancellation is logged apart from real failures.
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    val results = viewModel.downloadImages(imageUrl)
+                    // Skips publishing the results if the fragment was removed while the
+                    // download ran.
+                    if (!isAdded) {
+                        return@launch
                     }
+                    // postValue delivers the URL-to-local-path map to the downloadResult
+                    // observer on the main thread.
+                    viewModel._downloadResult.postValue(results)
+                } catch (e: CancellationException) {
+                    Log.e("下载", "正常退出")
+                } catch (e: Exception) {
+                    Log.e("下载", "下载失败")
                 }
             }
         } else {
@@ -227,8 +226,8 @@
         // The emitted count is passed to toDisplayList, where it fills the placeholder in the typo
         // line.
         viewModel.drawErrorNumAll.observe(this) {
-            if (paperSummary != null) {
-                textCustomAdapter.setData(paperSummary!!.toDisplayList(it).toMutableList())
+            paperSummary?.let { summary ->
+                textCustomAdapter.setData(summary.toDisplayList(it).toMutableList())
             }
 
 
@@ -246,11 +245,10 @@
                 // bound.
                 binding.root.post {
                     val host = view?.parent as? View
-                    if (host != null) {
-                        if (readyCallback != null){
-                            LogUtils.d("发送数据111===")
-                            readyCallback?.onFragmentContentReady("卷面批改",host)
-                        }
+                    val callback = readyCallback
+                    if (host != null && callback != null) {
+                        LogUtils.d("发送数据111===")
+                        callback.onFragmentContentReady("卷面批改",host)
                     }
                     LogUtils.d("发送数据222===")
                 }
